The AOP test checks that the exception handler saw a failure by repeating the same steps twice: run the failing call under assertThrows, fetch Catcher from the context, and compare the thrown object with a hard-coded list index. The indices 0 and 1 only hold because of what ran earlier, and nothing checks that a failure adds exactly one entry, or that successful and skipped calls add none. The "caught by the handler" check should read as one statement, and it should say plainly that each failure is recorded once and in call order.

The test method has two halves. The bean half calls Greeting.hello three times. The service half registers a Counter, advises it through AopManager.add and calls count("x"). Each half ends with the same pair of lines. assertThrows captures the exception, and assertSame compares it with context.get(Catcher.class).getSeen().get(n), where n is written out as 0 in the first half and 1 in the second. The Catcher javadoc states the same ordering in prose.

The pair appears twice with only the exception type, the call and the index changing. The indices are also implicit knowledge rather than something the test checks. get(0) passes as long as the greeting failure is first in the list. It does not notice if the handler records the same exception twice, or if the "ann" or "nobody" calls leave something in the list. A duplicate recording would push the service failure to index 2, and get(1) would then fail with a confusing message instead of pointing at the real cause.

I want one private helper that takes the context, the expected exception type and the call as a JUnit Executable. It reads Catcher's list once and remembers its size before the call. Then it runs assertThrows, asserts that the list grew by exactly one, and asserts that the new entry is the same object that was thrown. Both call sites collapse to a single line. The position is no longer written into the test. It comes from the size before the call, and that is what "recorded in call order" means.

Computing the position from the size could loosen the check. If an earlier successful call had wrongly recorded something, the greeting failure would land at index 1 and the helper would still accept it, while the current get(0) would fail. To keep the check at least as strict, I assert that Catcher's list is empty right after the "ann" and "nobody" calls. That pins index 0 for the greeting failure. The helper then ensures the list has exactly one entry before the service call, so the service failure must sit at index 1. Both old positions are still enforced, and two new facts are checked as well: no entry for non-failing calls, and exactly one entry per failure.

I considered splitting the method into two @Test methods, one per half. But Catcher is a context bean shared across everything FelixHost.start() returns. The shared list would make the service test depend on whether the greeting test ran first. Starting the host twice is probably not something the harness is built for either. A shared helper removes the duplication without touching that ordering.

Both lambdas fit Executable. () -> greeting.hello("") and () -> ((Counter) service.get()).count("x") are method-invocation expressions, so their return values are simply discarded. The helper fetches the list through context.get(Catcher.class) and keeps the reference across the call. The test already depends on context.get returning the instance the handlers use, and the javadoc says so. Nothing new is assumed. The helper needs an import of org.junit.jupiter.api.function.Executable, which is part of JUnit Jupiter and already on the classpath. The variables thrown and real go away because nothing else reads them.

Take the greeting case as an example. Today greeting.hello("") throws IllegalArgumentException("no name"), Catcher stores it, and get(0) is compared with it. With the helper, the size is 0 before the call (the new emptiness check has just confirmed that) and 1 after it, and seen.get(0) is the same object. For count("x"), today the assertion reads get(1). With the helper, the size is 1 before and 2 after, and seen.get(1) must be the NumberFormatException. If the handler recorded each failure twice, the current test would fail only in the second half, at get(1) against the duplicate. The helper fails at once in the first half, with expected 1 but actual 2 on the size.

The Catcher javadoc needs its wording adjusted. It still explains that assertSame relies on a single instance, and it should now say that every failure adds exactly one entry, which is why the greeting failure is at index 0 and the service failure at index 1. The comment before the service call changes to say the exception must be stored right after the greeting failure, which is what the helper now checks.

@@ -22,6 +22,7 @@
 import com.syvinia.osgi.module.inject.repository.BeanRepository;
 import lombok.Getter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +76,8 @@
     public static class Catcher implements AopExceptionHandler {
         /**
          * The assertions fetch Catcher through context.get and use assertSame, so they expect this
-         * to be the instance the handlers call; index 0 holds the greeting failure and index 1 the
-         * service failure.
+         * to be the instance the handlers call. Every failure must add exactly one entry and other
+         * calls none, so index 0 holds the greeting failure and index 1 the service failure.
          */
         private List<Exception> seen = new LinkedList<>();
 
@@ -92,8 +93,9 @@
 
         assertEquals("hello ann!", greeting.hello("ann"));
         assertEquals("skipped", greeting.hello("nobody"));
-        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> greeting.hello(""));
-        assertSame(thrown, context.get(Catcher.class).getSeen().get(0));
+        // Neither a normal nor a skipped call may reach the exception handler.
+        assertEquals(0, context.get(Catcher.class).getSeen().size());
+        assertCaught(context, IllegalArgumentException.class, () -> greeting.hello(""));
 
         // Integer::parseInt serves as the Counter implementation, and no service properties are
         // given.
@@ -102,8 +104,19 @@
         // The service is expected to be advised only once its bean info is handed to the manager.
         context.get(AopManager.class).add(service);
         // Parsing "x" throws NumberFormatException, which must reach the caller as the same object
-        // Catcher stored.
-        NumberFormatException real = assertThrows(NumberFormatException.class, () -> ((Counter) service.get()).count("x"));
-        assertSame(real, context.get(Catcher.class).getSeen().get(1));
+        // Catcher stored right after the greeting failure.
+        assertCaught(context, NumberFormatException.class, () -> ((Counter) service.get()).count("x"));
+    }
+
+    /**
+     * Runs a call that must fail with the given type and checks that Catcher recorded exactly that
+     * exception object once, appended after everything it had seen before the call.
+     */
+    private static <T extends Exception> void assertCaught(ApplicationContext context, Class<T> type, Executable call) {
+        List<Exception> seen = context.get(Catcher.class).getSeen();
+        int before = seen.size();
+        T thrown = assertThrows(type, call);
+        assertEquals(before + 1, seen.size());
+        assertSame(thrown, seen.get(before));
     }
 }
